The short TLV decoder does not cope with malformed input. If the buffer ends before the length byte, it fails with a raw index exception. If the field carries a different tag, it is decoded as a short anyway. Both cases should be rejected with a clear IllegalArgumentException.

The byte-array constructor reads the length byte at `value[pos + 1]` before anything checks that the two header bytes exist. `validateLengthOfByteArray` only runs after that read, so the body is guarded but the header is not. An array holding only a tag byte, a negative `pos`, or a `pos` at or past the end of the array fails with an ArrayIndexOutOfBoundsException. Every other malformed case in this constructor throws an IllegalArgumentException. The byte at `value[pos]` is also never checked. Whatever tag sits there gets decoded as a short and copied verbatim into `buf`. So `getBytes()` can return a field whose tag disagrees with the -125 passed to `super`, and which `toString` reports.

I want both problems reported the same way as the existing length failures. For the header, I check `pos < 0 || value.length - pos < 2` right after the null check. Writing it as a subtraction avoids overflow when `pos` is large. I reuse the `byte.field.length.minimum` message with a required length of "2", which matches the call `validateLengthOfByteArray` already makes.

For the tag, I compare `value[pos]` with -125 before the switch. The header check has already proved that index safe. I reuse the "Invalid GFEP TLV Short, ..." wording from the default case rather than add a resource key. I could fold the tag check into the header block, but it belongs next to the other validity decision, the switch on `len`. The message decoder builds this type at an option position, probably after dispatching on that same tag, so well-formed callers should see no difference.

Examples. `{-125}` with pos 0 currently throws ArrayIndexOutOfBoundsException at index 1; after the change it throws IllegalArgumentException with minimum 2 and available 1. `{-124, 2, 0, 5}` currently yields value 5 with `buf` starting at -124; after the change it is rejected with "tag should be -125 but was -124". A valid `{-125, 1, (byte) 0xFF}` still decodes to 255. A test should cover these three cases, plus a negative `pos` and a `pos` equal to the array length.

@@ -44,6 +44,12 @@
 					new String[]{"GFEPTLVShort Error: ", "byte array", "null"}));
 		}
 		
+		// The tag and length bytes must both be present before the length byte can be read.
+		if (pos < 0 || value.length - pos < 2) {
+			throw new IllegalArgumentException(exceptionResource.get("byte.field.length.minimum",
+					new String[]{"GFEPTLVShort Error:", "byte array", "2", String.valueOf(value.length - pos)}));
+		}
+		
 		int begin = pos + 2;
 		// The signed length byte sets how many body bytes follow the two header bytes.
 		int len = value[pos + 1];
@@ -52,6 +58,11 @@
 		validateLengthOfByteArray(value.length, pos, len + 2,
 				exceptionResource.get("byte.field.length.minimum",
 						new String[]{"GFEPTLVShort Error:", "byte array", String.valueOf(len + 2), String.valueOf(value.length - pos)}));
+		
+		// A field carrying any other tag is not a short and must not be decoded or copied as one.
+		if (value[pos] != -125) {
+			throw new IllegalArgumentException("Invalid GFEP TLV Short, tag should be -125 but was " + value[pos]);
+		}
 		
 		switch (len) {
 			// A one-byte body is read unsigned, so 0xFF decodes as 255, not -1.
